The purchase screen's help panel loses its place too easily. If the user opens the help for buying by jumps or by origin and destination and then rotates the device, the panel is gone and has to be found again. The same happens when the view is rebuilt on returning from another screen. Also, pressing the help button of the topic already on display does nothing, so the close icon is the only way out.

An open help panel should come back with the same topic after any rebuild, and pressing its own help button again should close it.

The help panel is a single layout, `clSeleccionHelp`, with one text view, `tvHelpMsg`, that both help buttons share. Today each button's click handler writes its own string into the text view and sets the panel to `View.VISIBLE`, and the close icon sets it to `View.GONE`. These handlers leave no record of what they did: the only trace of which help is open is the text and visibility of the views themselves.

That is why the panel disappears. Android does not save a view's visibility as part of its instance state, and a plain text view does not normally keep its text either. When the activity is recreated, the new layout starts from whatever its XML says, which is probably a hidden panel, and nothing in `onViewCreated` puts it back. The same applies when the fragment instance survives but its view is destroyed and inflated again, as happens when the user navigates forward and returns.

The second gap has the same root. A help button cannot tell whether its own message is already showing, so a second press just sets the same text and the same visibility again. Comparing the text view's content with a string would be a way to find out, but it would tie behaviour to localised wording. Having the fragment remember the topic solves both problems with one piece of state.

I represent the topic as a small private enum, `HelpTopic`, whose two entries each carry the string resource the corresponding button uses now. A nullable `helpTopic` field holds the open one, with null meaning closed. A boolean plus a resource id would also work, but then two values would have to agree, and saving a raw resource id is fragile because those ids can be renumbered when the app is rebuilt and updated. Saving the enum entry's name avoids that.

I could also put this state in the ViewModel. I prefer not to, because which help text is open has no effect on lines, routes or stops, and it would mean widening a class whose job is the selection. Surviving process death would need saved state in any case. The fragment's own bundle is the natural home, so `onSaveInstanceState` writes the name and `onCreate` reads it back.

Reading in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs once per fragment instance, so a fresh instance takes the topic from the bundle, while an instance that only loses its view keeps its field untouched. `onViewCreated` then needs a single rule for both cases: if a topic is remembered, show it. If none is remembered, it leaves the panel exactly as the layout defines it, so a first visit looks as it does now.

Take a user who presses `ibHelpSaltos` and rotates. Under the present lines the text becomes `compra_saltos_help_msg`, the panel is visible, and after the rotation the new view has no instruction to show anything. Under the new lines `helpTopic` is `SALTOS`, the bundle holds the string "SALTOS", the new instance finds that entry, and `showHelp` sets the same message and visibility on the new view. If instead the user presses `ibHelpSaltos` twice, the panel stays visible today; with the new lines the second press finds the topic already open and hides the panel. Pressing `ibHelpOrigenDestino` while `SALTOS` is open still swaps the message and keeps the panel open, because the topics differ.

A few edges need care. State can be saved while the fragment sits on the back stack without a view, so `onSaveInstanceState` must read only the field and never `binding`. The close icon has to clear the field as well as hide the panel, otherwise a closed panel would reappear on the next rotation, and the next press of its button would merely hide something already hidden. Looking the name up among the enum values instead of calling `valueOf` means an absent or unfamiliar name simply gives a closed panel rather than an exception.

The change stays inside the fragment. The constructor, the class name and everything the host touches keep their shape, so the main activity's Koin scope declaration for `SeleccionParadasDesplegablesFragment` is unaffected. The enum, the bundle key and the helper functions are private, which leaves the message strings and the panel layout as the only things shared with the rest of the app.

A test should recreate the fragment with each topic open and check that the panel is visible with the right message, and recreate it after closing to check that it stays hidden. It should also cover the second press on the same button, the switch from one topic to the other, and a view that is destroyed and rebuilt under the same instance. I would check by hand that the single-click wrapper does not swallow a deliberate second press; it probably ignores only presses in very quick succession.

@@ -5,7 +5,8 @@
  * whatever UiModel that ViewModel publishes, rebuilding only the sections whose refresh flag is
  * set. Navigation requests arrive separately as one-shot events. onAttach must run before
  * onViewCreated, because onViewCreated reads fragmentListener, and onCreateView must fill binding
- * before any view code touches it.
+ * before any view code touches it. The topic of the open help panel is kept in the fragment and
+ * in its saved state, so the panel reappears when the view is rebuilt.
  */
 package com.bratevio.actioticket.app.ui.seleccion_paradas_desplegables
 
@@ -60,6 +61,26 @@
      */
     private lateinit var fragmentListener: FragmentListener
 
+    /** Topics the shared help panel can show, each with its message. */
+    private enum class HelpTopic(val messageRes: Int) {
+        SALTOS(R.string.compra_saltos_help_msg),
+        ORIGEN_DESTINO(R.string.compra_origen_destino_help_msg)
+    }
+
+    private companion object {
+        const val KEY_HELP_TOPIC = "helpTopic"
+    }
+
+    /** Topic on display in the help panel, or null while the panel is closed. */
+    private var helpTopic: HelpTopic? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the panel closed.
+        val savedTopic = savedInstanceState?.getString(KEY_HELP_TOPIC)
+        helpTopic = HelpTopic.values().firstOrNull { it.name == savedTopic }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,19 +106,17 @@
         //Init views
 
         binding.ibCerrar.setOnSingleClickListener {
-            // The help panel is shared by both help buttons, which only swap its message, so
-            // closing it here hides whichever message was shown.
-            binding.clSeleccionHelp.visibility = View.GONE
+            // The help panel is shared by both help buttons, so closing it here hides whichever
+            // message was shown.
+            hideHelp()
         }
 
         binding.ibHelpSaltos.setOnSingleClickListener {
-            binding.tvHelpMsg.text = getString(R.string.compra_saltos_help_msg)
-            binding.clSeleccionHelp.visibility = View.VISIBLE
+            toggleHelp(HelpTopic.SALTOS)
         }
 
         binding.ibHelpOrigenDestino.setOnSingleClickListener {
-            binding.tvHelpMsg.text = getString(R.string.compra_origen_destino_help_msg)
-            binding.clSeleccionHelp.visibility = View.VISIBLE
+            toggleHelp(HelpTopic.ORIGEN_DESTINO)
         }
 
         // TextWatcher also fires on programmatic setText, so each setText("") that updateUI
@@ -144,6 +163,9 @@
             binding.actvParadasDestino.showDropDown()
         }
 
+        // A topic is already set here when the view is being rebuilt with the help panel open.
+        helpTopic?.let { showHelp(it) }
+
         // Both observers are tied to the view lifecycle, so updates stop when the view is
         // destroyed even if the fragment instance survives.
         seleccionParadasDesplegablesViewModel.model.observe(viewLifecycleOwner, ::updateUI)
@@ -155,6 +177,29 @@
         // The host activity must implement FragmentListener, or this cast throws
         // ClassCastException.
         fragmentListener = activity as FragmentListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: state can be saved while the fragment has no view.
+        outState.putString(KEY_HELP_TOPIC, helpTopic?.name)
+    }
+
+    /** Opens the help panel on the given topic, replacing any other message. */
+    private fun showHelp(topic: HelpTopic) {
+        helpTopic = topic
+        binding.tvHelpMsg.text = getString(topic.messageRes)
+        binding.clSeleccionHelp.visibility = View.VISIBLE
+    }
+
+    private fun hideHelp() {
+        helpTopic = null
+        binding.clSeleccionHelp.visibility = View.GONE
+    }
+
+    /** Closes the panel if it already shows this topic; otherwise shows the topic. */
+    private fun toggleHelp(topic: HelpTopic) {
+        if(helpTopic == topic) hideHelp() else showHelp(topic)
     }
 
 
